Every REST call in ApiClient redoes the same setup on the caller's thread before anything is queued. The full server address is trimmed, joined and parsed again, two constant headers are set again, and delivered, acknowledge and acknowledgeAll each build and serialise an empty JSON object just to send "{}". These small calls can come in bursts when several reminders are handled at once. Make the per-call work cover only what differs between calls. URLs, headers, bodies and callback results must stay as they are, and a bad server address must still not fail construction.

The path every REST call takes is request. Today it starts a fresh Request.Builder, trims BuildConfig.SERVER_URL, joins the path to it, hands the resulting string to url for a full parse, and sets the Authorization and Accept headers. All of that happens before enqueue, so it runs on whichever thread called the public method. Only the method, the path and the body differ between two calls; the scheme, host, port and both headers are identical each time.

The acknowledgement calls add a second kind of repetition. delivered, acknowledge and acknowledgeAll each create a new JSONObject with nothing in it, and request then turns it into a string and encodes that string into a request body. The outcome is always the two characters "{}". These are probably the most frequent calls in practice, since delivered and acknowledge are made per reminder, and they are the ones where the fixed work outweighs the variable work most clearly.

I don't expect this to change network latency, which dominates the time until a callback fires. What it reduces is allocation and CPU time on the calling thread, which on Android may well be the main thread. That is a modest gain, but it applies to every REST call and costs little code, so I want it without any visible difference in what is sent.

My approach is to build one Request holding the parsed address and the two headers, and derive each real request from it with newBuilder. The derived builder starts with the headers already in place, so only url and method remain to be set. For the address I use HttpUrl.resolve against the template's url, which takes scheme, host and port from the parsed base and only parses the relative part. Simply storing the trimmed string would be a smaller step, but it would leave the full parse in place, and that is the larger share of the repeated work.

Resolving has a trap. A link that starts with a slash replaces the whole path of the base, so if SERVER_URL itself carried a path, say one ending in /edge, resolving "/api/v1/devices/d1/sync" would lose /edge, whereas the present concatenation keeps it. I therefore end the base with exactly one slash and make the paths relative by dropping their leading slash. "api/v1/devices/d1/sync" then lands under /edge/, the same place as now.

It is tempting to push "api/v1/devices/" into the base too, leaving only the device id and the rest to resolve. I reject that. A relative link beginning with the device id is read differently if the id contains a colon, because the text before it looks like a scheme, and an empty id would leave a link starting with a slash. Keeping the literal "api/" at the front means the start of the link never depends on data. A question mark or hash inside an id is also treated as the full parse treats it, whereas adding path segments through a URL builder would escape those characters.

Take acknowledge with device id d1 and reminder id r7, and a server address that ends in one slash. Now the slash is trimmed, "/api/v1/devices/d1/reminders/r7/acknowledge" is appended, the complete string is parsed, two headers are set, and an empty JSONObject is serialised to "{}". Afterwards the relative form of that path is resolved against the parsed base, the headers come along from the template, and the body is the ready-made "{}". The URL, the POST method, both headers and the two bytes of the body come out equal.

For registerDevice the body really carries data, so it is still serialised per call. That conversion moves from request into post and patch, which lets request accept a finished RequestBody or null. The content type remains jsonType for both the data bodies and the shared one, so the server sees no difference. The empty posts get their own small helper next to post, which keeps the three public methods to one line each and spares them from knowing about body objects.

Sharing one body across calls is safe because toRequestBody on a string encodes it to a byte array up front, and writing it out reads that array without consuming it. Several acknowledgements in flight at once can therefore use the same instance. The same holds for the template: a Request is immutable, and newBuilder gives each call its own builder, so nothing set for one call leaks into the next.

Failure timing needs care. ReminderApplication creates the client with ApiClient(preferences), and at present a malformed SERVER_URL does no harm there; it throws IllegalArgumentException out of the first request. If I built the template eagerly, the same mistake would surface from the constructor. So the template is lazy, and since lazy does not remember a failed initialiser, every later request would throw again just as it does now. Passing the address as a string to the template's url call also keeps the same handling of schemes as today.

resolve returns a nullable HttpUrl, so the null has to go somewhere. With a parsed base and a path that begins with "api/" I don't see a way to reach it, but a silent skip would leave a callback waiting forever. requireNotNull raises IllegalArgumentException, the same type the string form of url raises for an address it cannot parse, so that is the consistent choice. The device id is still read from preferences on each call, because it belongs to the variable part and holding on to it could make a request use a stale value.

A test should pin the wire format rather than the speed. Against a local mock server I would check method, path, both headers and body for every REST call, with "{}" as the exact body for the three empty posts. If the server address can be varied in a test build, it should cover one without a trailing slash, one with several, and one with its own path. Ids containing a colon and a question mark deserve a case each, along with two overlapping acknowledgements that must both arrive with a complete body.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -37,6 +38,26 @@
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * The body "{}" for calls that carry no data, because OkHttp rejects a POST with no request
+     * body. It is backed by a fixed byte array, so calls in flight at the same time can share it.
+     */
+    private val emptyBody = "{}".toRequestBody(jsonType)
+
+    /**
+     * The part of a REST request that never varies: the parsed server address and the headers.
+     * The address ends in a slash so that relative paths resolve below it, even if SERVER_URL has
+     * a path of its own. It is lazy so that a malformed address fails the request that needs it
+     * and not the constructor.
+     */
+    private val requestTemplate by lazy {
+        Request.Builder()
+            .url(BuildConfig.SERVER_URL.trimEnd('/') + "/")
+            .header("Authorization", "Bearer YOUR_DEVICE_TOKEN")
+            .header("Accept", "application/json")
+            .build()
+    }
+
+    /**
      * deviceName falls back to a name built from manufacturer and model, so registration always
      * sends some name.
      */
@@ -45,30 +66,28 @@
             .put("device_id", preferences.deviceId)
             .put("name", preferences.deviceName)
             .put("model", Build.MODEL)
-        post("/api/v1/devices/register", body, callback)
+        post("api/v1/devices/register", body, callback)
     }
 
     fun sync(callback: (Result<JSONObject>) -> Unit) {
-        get("/api/v1/devices/${preferences.deviceId}/sync", callback)
+        get("api/v1/devices/${preferences.deviceId}/sync", callback)
     }
 
     fun delivered(reminderId: String, callback: (Result<JSONObject>) -> Unit) {
-        // An empty JSONObject becomes the body "{}" because OkHttp rejects a POST with no request
-        // body.
-        post("/api/v1/devices/${preferences.deviceId}/reminders/$reminderId/delivered", JSONObject(), callback)
+        postEmpty("api/v1/devices/${preferences.deviceId}/reminders/$reminderId/delivered", callback)
     }
 
     fun acknowledge(reminderId: String, callback: (Result<JSONObject>) -> Unit) {
-        post("/api/v1/devices/${preferences.deviceId}/reminders/$reminderId/acknowledge", JSONObject(), callback)
+        postEmpty("api/v1/devices/${preferences.deviceId}/reminders/$reminderId/acknowledge", callback)
     }
 
     fun acknowledgeAll(callback: (Result<JSONObject>) -> Unit) {
-        post("/api/v1/devices/${preferences.deviceId}/reminders/acknowledge-all", JSONObject(), callback)
+        postEmpty("api/v1/devices/${preferences.deviceId}/reminders/acknowledge-all", callback)
     }
 
     fun renameDevice(name: String, callback: (Result<JSONObject>) -> Unit) {
         patch(
-            "/api/v1/devices/${preferences.deviceId}",
+            "api/v1/devices/${preferences.deviceId}",
             JSONObject().put("name", name),
             callback,
         )
@@ -77,7 +96,7 @@
     fun deleteReminder(reminderId: String, callback: (Result<JSONObject>) -> Unit) {
         // DELETE is the only call here that passes a null body, which OkHttp accepts for that
         // method.
-        request("DELETE", "/api/v1/devices/${preferences.deviceId}/reminders/$reminderId", null, callback)
+        request("DELETE", "api/v1/devices/${preferences.deviceId}/reminders/$reminderId", null, callback)
     }
 
     fun openWebSocket(listener: WebSocketListener): WebSocket {
@@ -98,23 +117,30 @@
         request("GET", path, null, callback)
 
     private fun post(path: String, body: JSONObject, callback: (Result<JSONObject>) -> Unit) =
-        request("POST", path, body, callback)
+        request("POST", path, body.toString().toRequestBody(jsonType), callback)
+
+    private fun postEmpty(path: String, callback: (Result<JSONObject>) -> Unit) =
+        request("POST", path, emptyBody, callback)
 
     private fun patch(path: String, body: JSONObject, callback: (Result<JSONObject>) -> Unit) =
-        request("PATCH", path, body, callback)
+        request("PATCH", path, body.toString().toRequestBody(jsonType), callback)
 
     /**
      * A non-2xx status becomes an IOException that carries the code and the raw body, for example
      * "HTTP 404: not found". A 2xx body must parse as a JSON object; an empty body or a JSON array
      * fails the parse and is reported as a failure too.
+     *
+     * The path must not start with a slash, because a leading slash would discard any path that
+     * SERVER_URL has. It must start with fixed text, so that an id is never read as a URL scheme.
      */
-    private fun request(method: String, path: String, body: JSONObject?, callback: (Result<JSONObject>) -> Unit) {
-        val builder = Request.Builder()
-            .url(BuildConfig.SERVER_URL.trimEnd('/') + path)
-            .header("Authorization", "Bearer YOUR_DEVICE_TOKEN")
-            .header("Accept", "application/json")
-        builder.method(method, body?.toString()?.toRequestBody(jsonType))
-        client.newCall(builder.build()).enqueue(object : Callback {
+    private fun request(method: String, path: String, body: RequestBody?, callback: (Result<JSONObject>) -> Unit) {
+        // Only the relative path is parsed here; scheme, host and port come from the template.
+        val url = requireNotNull(requestTemplate.url.resolve(path)) { "Invalid request path: $path" }
+        val request = requestTemplate.newBuilder()
+            .url(url)
+            .method(method, body)
+            .build()
+        client.newCall(request).enqueue(object : Callback {
             // Connection errors, timeouts and cancellation arrive here, and no response is
             // available.
             override fun onFailure(call: Call, error: IOException) = callback(Result.failure(error))
